The tests for the language manager cover only the easy paths. Nothing checks that a file with no extension, or with ".sql" only in a directory name, maps to no language. Nothing checks that a parser name missing for a language is also missing when looked up by file. The second language in the two-language configuration is never looked up by name or asked for its name. Nothing checks that two manager instances see the same loaded configuration. Each test also builds the bootstrap Properties by hand. The wanted outcome is coverage of these cases and one shared way to build the Properties.

Today the test class has two cases. The first loads the single-language configuration and checks lookups for sql by name and by file. It checks that the Generic parser is built and that "Other", "cobol" and "x.txt" give null. The second loads the two-language configuration and checks that "Generic" resolves only for sql and "Other" only for plsql. Both build a Properties object by hand, with one setProperty call per language. Each call maps "<language>.BootstrapParser" to the name of BootstrapParserImpl.

The file-name lookups cover only the good cases "scripts/a.b.sql" and "x.sql" and the wrong-extension case "x.txt". A name with no dot at all is the easiest place for an extension lookup to go wrong. So is a path whose only ".sql" belongs to a directory, such as "scripts.sql/readme". The header promises that unknown extensions give null, and neither of these names has the extension sql, so both should come back null. I want both pinned down. I also want retrieveParserForFile("x.sql", "Other", props) to be null. The test already shows that "Other" is null for sql by language, and the by-file route should agree.

In the two-language case, plsql is only used through retrieveParserForLanguage. Nobody checks that getLanguage("plsql") gives a language object at all. Nobody checks that it is a different object from the sql one, or that it reports "plsql" through getName. A mix-up between the two entries in languageMap would show up as wrong parser answers only by luck. Direct checks on the language objects are cheaper to read. I add assertNotSame for the two lookups and a getName check mirroring the one the first test does for sql. I also check that "cobol" is unknown both as a language and as a parser lookup under the two-language configuration.

The reset method clears the static fields configFile and languageMap with a null target. The comment on the reset method says the manager keeps one loaded configuration for the whole JVM. That sharing is a real property of the class, and no test states it. I add a case with two LanguageManagerImpl instances, where only the first is given the configuration path. The second should then return the very same sql object by name and by file, and build the Generic parser. Because configFile is static, this is probably how the class behaves, and the test is what confirms it. The reset before and after each test still keeps this case from leaking into the others.

One alternative is to leave the props setup inline and copy it into the new case. That would make three copies of the same setup pattern, with the language name spelled into each key by hand. Instead I write one small private static helper in the file. It takes the language names as varargs and returns Properties with one "<name>.BootstrapParser" entry per name, each valued with BootstrapParserImpl's class name. It loops with an enhanced for and uses the file's brace-on-own-line style.

For example, the second test today sets "sql.BootstrapParser" and "plsql.BootstrapParser" to BootstrapParserImpl's name by hand. Calling the helper with "sql" and "plsql" gives the same two keys with the same value, so the existing assertions keep seeing identical input. With just "sql", it gives the single key the first test sets today. No existing check loses any strength.

Another option is to split every new assertion into its own test method. I keep the file-name and language-object checks inside the tests that already load the matching configuration, next to the checks they extend. The shared-configuration check gets its own method, because it is about two manager instances rather than one configuration's contents.

Some edge cases need thought. For the name "readme" with no dot, a lookup could fall over while working out the extension rather than return null. The test states the promise from the header that unknown extensions give null, so this has to hold. For "scripts.sql/readme", the last dot sits before a slash, so whatever the manager takes as the extension is not "sql". The expected answer is null whether it looks after the last dot or after the last slash. I avoid an uppercase ".SQL" case, because this code says nothing on whether extension matching ignores case.

Besides the tests, the imports need assertNotSame. The class header should also mention that managers share the loaded configuration. The new test sets the path on one manager and queries another, so the sentence "each test sets a configuration path" alone would undersell what is now checked. BootstrapParserImpl and Properties stay imported because the helper uses them.

What the new cases pin down is specific. With "readme" and "scripts.sql/readme", getLanguageForFile returns null. By file, "x.sql" with "Other" gives no parser. Under the two-language configuration, plsql loads as its own language named "plsql", and "cobol" stays unknown there. A second manager instance, never given a path, sees the same language object the first one loaded. All existing assertions stay as they are and only get their Properties from the helper.

@@ -3,11 +3,13 @@
  * a language by name or by a file's extension, and builds parsers by language and parser name.
  * Each test sets a configuration path and Properties naming the bootstrap parser class for each
  * language, then queries the manager; unknown languages, extensions and parser names give null.
+ * All manager instances share the one loaded configuration.
  */
 package com.lanronia.sqlparsers.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,13 +45,25 @@
 		((Map) languageMap.get(null)).clear();
 	}
 
+	/**
+	 * Builds Properties naming BootstrapParserImpl as the bootstrap parser of each given language.
+	 */
+	private static Properties bootstrapProps(String... languages)
+	{
+		Properties props = new Properties();
+		for (String language : languages)
+		{
+			props.setProperty(language + ".BootstrapParser", BootstrapParserImpl.class.getName());
+		}
+		return props;
+	}
+
 	@Test
 	public void findsTheSqlLanguageAndItsGenericParser()
 	{
 		LanguageManager manager = new LanguageManagerImpl();
 		manager.setConfigurationFile("com/lanronia/sqlparsers/config/Languages.xml");
-		Properties props = new Properties();
-		props.setProperty("sql.BootstrapParser", BootstrapParserImpl.class.getName());
+		Properties props = bootstrapProps("sql");
 
 		assertNotNull(manager.getLanguage("sql"));
 		// A file in a directory with an extra dot in its name still maps to sql, and the very same
@@ -60,6 +74,10 @@
 		assertNull(manager.retrieveParserForLanguage("sql", "Other", props));
 		assertNull(manager.getLanguage("cobol"));
 		assertNull(manager.retrieveParserForFile("x.txt", "Generic", props));
+		assertNull(manager.retrieveParserForFile("x.sql", "Other", props));
+		// A name without an extension, or whose only ".sql" is on a directory, maps to no language.
+		assertNull(manager.getLanguageForFile("readme"));
+		assertNull(manager.getLanguageForFile("scripts.sql/readme"));
 
 		// getName fills slot 0 of the array it is given and returns true here.
 		String[] name = new String[1];
@@ -76,14 +94,38 @@
 	{
 		LanguageManager manager = new LanguageManagerImpl();
 		manager.setConfigurationFile("com/lanronia/sqlparsers/config/TwoLanguages.xml");
-		Properties props = new Properties();
-		props.setProperty("sql.BootstrapParser", BootstrapParserImpl.class.getName());
-		props.setProperty("plsql.BootstrapParser", BootstrapParserImpl.class.getName());
+		Properties props = bootstrapProps("sql", "plsql");
 
 		assertTrue(manager.retrieveParserForLanguage("sql", "Generic", props) instanceof GenericParser);
 		assertNull(manager.retrieveParserForLanguage("sql", "Other", props));
 		// Other resolves for plsql but not for sql, and Generic for sql but not for plsql.
 		assertTrue(manager.retrieveParserForLanguage("plsql", "Other", props) instanceof GenericParser);
 		assertNull(manager.retrieveParserForLanguage("plsql", "Generic", props));
+
+		// Both languages load as distinct objects, and plsql reports its own name.
+		assertNotNull(manager.getLanguage("plsql"));
+		assertNotSame(manager.getLanguage("sql"), manager.getLanguage("plsql"));
+		String[] name = new String[1];
+		assertTrue(manager.getLanguage("plsql").getName(name));
+		assertEquals("plsql", name[0]);
+		assertNull(manager.getLanguage("cobol"));
+		assertNull(manager.retrieveParserForLanguage("cobol", "Generic", props));
+	}
+
+	/**
+	 * A configuration loaded through one manager is seen, as the very same objects, by another.
+	 */
+	@Test
+	public void managersShareTheLoadedConfiguration()
+	{
+		LanguageManager first = new LanguageManagerImpl();
+		first.setConfigurationFile("com/lanronia/sqlparsers/config/Languages.xml");
+		LanguageManager second = new LanguageManagerImpl();
+		Properties props = bootstrapProps("sql");
+
+		assertNotNull(first.getLanguage("sql"));
+		assertSame(first.getLanguage("sql"), second.getLanguage("sql"));
+		assertSame(first.getLanguage("sql"), second.getLanguageForFile("x.sql"));
+		assertTrue(second.retrieveParserForLanguage("sql", "Generic", props) instanceof GenericParser);
 	}
 }
